When the system recreates the skill user screen, for example after rotation or after the process is reclaimed in the background, it always comes back on the hot tab, even if the user was browsing new or near. The screen should return on the tab the user had chosen, with that tab highlighted, its list loaded and the known city kept. A fresh start still opens on hot.

Both initViews and initData receive savedInstanceState, yet neither reads a tab from it. initViews marks tvHot as selected on the strength of the default currentType of 0, and initData goes straight to initSkillTypes and reload, with a comment that says outright that the first page is the hot one. The chosen tab lives only in the activity's fields, so a recreated instance starts from the defaults. The same goes for cityCode and cityName, which are plain fields with no initial value.

I want the activity to write these three values in onSaveInstanceState and read them back at the start of initData, before reload runs. Doing it there rather than in initViews puts the restore and the load next to each other, so the right mode is in place before the first request whatever order the base class uses for its hooks. Replaying a tab click would be the other obvious route, but it would bring the click's own scrolling and reload along with it, and initData already does the one load that is needed. So the restore only sets fields and the selected state of the three tabs.

Take a user on near with cityCode "0571" and cityName "杭州" when the screen is recreated. Today the new instance has currentType 0 and both city fields null, tvHot is highlighted and the first request is for hot users. With the values saved, currentType comes back as 2, the city fields hold the same two strings, only tvNear is selected, and reload starts from that mode. On a first launch savedInstanceState is null, the restore returns at once, and the hot tab and hot page appear as they do now.

The city may be missing when the state is saved, for instance if the location answer has not arrived. A null string goes into the bundle and comes back as null, so the new instance is in the same position as the old one; near then probably has to ask for the location again, which is right. Keeping a known city should probably spare the user that step. If a bundle exists but carries no tab value, getInt falls back to the current currentType, which is still 0. The list rows and scroll position are deliberately left out: the rows are fetched again, and only the mode is remembered.

Two comments would turn false and need new wording: the one in initViews about hot being selected before any click, and the one in initData about the first hot page. A test should recreate the activity from each of the three tabs and check which one is selected and which list is requested first, and also check that a null bundle still yields hot. One run on near with a known city should confirm that both city strings survive.

@@ -78,6 +78,13 @@
 
     private String cityCode;//当前用户的城市code
     private String cityName;//当前用户的city名称
+
+    /**
+     * Saved state keys for the chosen tab and the city that the near tab works with.
+     */
+    private static final String STATE_TYPE = "skill_user_type";
+    private static final String STATE_CITY_CODE = "skill_user_city_code";
+    private static final String STATE_CITY_NAME = "skill_user_city_name";
 
     private EmptyStateAdapter createAdapter() {
         if (adapter == null) {
@@ -261,7 +268,7 @@
         pullLayout.setPullableView(recyclerView);
         pullLayout.setCanPullFoot(false);
         pullLayout.setDelayDist(150);
-        // Matches the default currentType of 0, so the hot tab shows as selected before any click.
+        // Matches the default currentType of 0. initData moves the selection if a tab was saved.
         tvHot.setSelected(true);
     }
 
@@ -291,9 +298,34 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Skill types and the first hot page are requested together at start.
+        restoreTab(savedInstanceState);
+        // Skill types and the first page of the current tab are requested together at start.
         initSkillTypes();
         reload();
+    }
+
+    /**
+     * Brings back the tab and city of a recreated screen. Must run before the first load, which
+     * depends on currentType. Does nothing on a fresh start.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentType = savedInstanceState.getInt(STATE_TYPE, currentType);
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        tvHot.setSelected(currentType == 0);
+        tvNew.setSelected(currentType == 1);
+        tvNear.setSelected(currentType == 2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, currentType);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_CITY_NAME, cityName);
     }
 
     @Override
